The category content composable decides whether to skip from the change flags of a float that it never uses. It can therefore skip when a different captured state has arrived and leave old content on screen. It should skip only when the captured state is reported unchanged, regardless of the floats.

In the kind 0 branch, both floats are cast and their results are discarded, yet the skip test is `(p4 and 0xb) == 2`. In a two-parameter composable lambda, Compose uses bits 1-3 of the flags for the first argument, bits 4-6 for the second and bits 7-9 for the lambda instance. Bit 0 forces recomposition. The mask `0xb` therefore covers the force bit and part of the first float's slot, and it ignores the only slot that says whether this instance, and with it `captured`, is the same as last time.

Take flags of 274, which is 2 | 16 | 256: both floats are unchanged but the lambda instance is different. Today 274 and `0xb` gives 2, so the branch skips if `canSkip()` agrees, and the previous state's content stays. The opposite case is 148, which is 4 | 16 | 128: the first float changed and the instance is the same. Today that gives 0, so the content is composed again for a value that nothing reads. With the mask `0x281` compared to 128, 274 gives 0 and the content is rendered, while 148 gives 128 and the branch may skip.

I could fill in a `dirty` value by comparing each float with the composer and then test the full `0x2db` mask. That would fix the stale case, but it would still recompose whenever a float moves, and it would store two values for no benefit. Testing the instance slot alone fits a body that draws only from its captured state. The force bit stays in the mask, so 147 gives 129 and still does not skip.

If a caller invokes the function directly and leaves the instance bits at zero, the branch now always renders. That costs some work but never shows stale content. I still have to check whether any caller does this. The `canSkip()` check stays, so a pending invalidation should still force a render. The header comment should also state the flag layout, because the masks are hard to read without it. A test should pin flags 274, 148, 146 and 147 with a composer that can skip: only 148 and 146 may skip.

@@ -3,7 +3,10 @@
  * `kind` given at construction picks which body `invoke` runs. Each branch casts `captured` and
  * the four arguments to the types that branch needs, so a caller must pair each kind with matching
  * arguments or a ClassCastException follows. Composable branches take the Composer as the third
- * argument and the change flags as the fourth. Those branches may skip before emitting anything.
+ * argument and the change flags as the fourth. In those flags bits 1-3 describe the first argument,
+ * bits 4-6 the second and bits 7-9 this lambda instance, which stands for `captured`; bit 0 forces
+ * recomposition. Those branches may skip before emitting anything, but only when the flags report
+ * every input they read as unchanged.
  * Other branches return a Typeface or an SQLiteCursor.
  */
 package app.ui.content
@@ -61,8 +64,12 @@
                 val composer = p3 as Composer
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
-                // Skips when the caller reports unchanged inputs
-                if (((p4 as Number).toInt() and 0xb) == 2) {
+                val changed = (p4 as Number).toInt()
+                // The content comes from the captured state alone and neither float is read, so only
+                // the bits of this lambda instance decide. The mask keeps the force bit and ignores
+                // the bits of both floats. Worked case: 146 and 148 both give 128 and allow a skip,
+                // while 274 marks a different instance, gives 0 and renders the new state.
+                if ((changed and 0x281) == 128) {
                     val impl = ComposerImpl.of(composer)
                     if (impl.canSkip()) {
                         impl.skipToGroupEnd()
